When the server refuses a fare break-up, the payment screen clears the coupon and deal but leaves the old total on the pay button, and Pay still books. That total may belong to another payment option. Refused coupons and OTPs can also show an empty toast.

After a refused fare with no break-up, the screen should get the fare again without the dropped codes. If there was no code to drop, it should show no total, and Pay should reload the fare instead of booking. Every refusal should show a readable message; server messages stay as they are.

The weak spot is showFareBreakup. When response.code is set and is not 200, it toasts response.message, empties appliedCoupon and offerCoupon, and hides their two rows. It then reaches the line that reads fareBreakUpHash and returns when that is null. A refusal probably carries no break-up, so in the usual case nothing below that line runs and the rows and totals stay as they were, as the present comment says.

That leaves the screen inconsistent. The discounts are gone, but totalPayable and the button label still come from an earlier answer. The earlier answer may have been priced for a different payment option or with a discount that has just been cleared. bookTicketApi checks the option and the bank but never the fare, so the user can book against a figure the server has not confirmed for the current choices.

The second weakness is the text. The coupon and OTP branches of success call toast(answer.message.orEmpty()), so a refusal without a message produces an empty toast. The fare branch passes response.message straight through and has no fallback either. In all three cases the user learns that something happened, but not what.

I want to separate two kinds of refused fare. If a coupon or deal was set, it is the likely cause, and it is cleared anyway, so the sensible next step is to ask for the fare again without it. If neither was set, repeating the same request at once is likely to fail the same way. The screen should then admit that it has no fare and let the user decide when to retry.

This also bounds the automatic repeat. dropDiscounts empties both fields before fareBreakupApi runs again, so if the second answer is refused too, it returns an empty string and onFareRefused takes the other branch. One refusal therefore leads to at most one automatic request, unless the user picks a new code in between, and I need no retry counter.

Take a screen whose last good total was 500, with SAVE10 in appliedCoupon and no deal. The server answers with code 422, no message and no break-up. Under the present lines the toast gets a null message, the coupon row disappears and the button keeps the 500 label. Under the new lines the toast says "SAVE10 could not be applied" and the fare is requested again. The 500 stays only until that answer arrives, as it does during any other fare request.

Now take the same 500 total, no codes, and a switch to another payment option whose fare is refused with code 500 and the message "Service unavailable". Today the message appears, the button still offers the old amount, and a tap books. With the change the same message appears, the rows and totals are cleared, and the button reads "RELOAD FARE". A tap then toasts that the fare is being loaded again and calls fareBreakupApi, with no booking request.

I considered simply blanking the total and leaving Pay alone. That would be worse, because the user could then book with no amount on screen, and the amount handed to the voucher would be empty. I also considered disabling the button, but then the only way to retry would be to change some other choice on the screen. Letting the same button reload the fare keeps a way forward.

The fare check goes first in bookTicketApi, ahead of the option check. If the button says "RELOAD FARE" and no payment option has been picked, a tap should reload the fare and not complain about the missing option. The option and bank checks still run in their present order once a fare is shown.

A separate isFareMissing field is safer than testing whether totalPayable is empty. The total is also empty before the first answer arrives, and blocking Pay then would change behaviour that has nothing to do with a refusal. The flag is set only by a refused fare without codes, and it is reset as soon as a break-up is there to show. A request that gets no answer at all does not touch it; that failure is probably reported by the base class.

Two edge cases keep their present outcome. A refusal that does include a break-up still shows it, because that is the server's own latest figure, so onFareRefused neither repeats the request nor clears the totals. An answer that is not a refusal but has no break-up still leaves the screen as it is. With no error code there is nothing to tell the user, and I don't want to turn such an answer into a block on paying.

For the messages, one small function is enough. refusalText returns the server's message unless it is null or blank, and otherwise a fallback chosen by the caller. For the fare the fallback names the dropped codes, so with SAVE10 and DEAL5 both set it reads "SAVE10 and DEAL5 could not be applied". The coupon and OTP branches get their own sentences. The conditions there do not change, so the same answers are refused and accepted as now, and a refused OTP still returns before the dialog is dismissed.

Callers need no change. TravellersActivity starts this screen through an Intent, and nothing in the extras or in the onCreate sequence is affected. BookingJobsTest builds the activity through its payment helper. A test there that refuses a fare and then taps Pay would now see a reload instead of a booking, so any such case has to be checked.

The tests should pin down the bounded repeat first: a refused fare with a coupon leads to exactly one more fare request, and a second refusal ends with empty totals and the reload label. After that, a tap on Pay must send a fare request and no booking, and a good answer must bring back the amount and normal booking. A refused coupon with a blank message should show the fallback text, while one with a message should show exactly that message. A refusal that includes a break-up should still display its total and send no extra request.

@@ -3,8 +3,11 @@
  * server call goes through callApi, and the string it returns is kept in one of the Url fields;
  * success() matches each answer against those fields and hands any other answer to paymentAnswer
  * of PaymentFlowActivity. A change of payment option, cancel protect, coupon or deal re-runs
- * fareBreakupApi, and its answer sets totalPayable. Pay runs bookTicketApi, then onBooked keeps
- * the PNR and calls pay, and paymentEnded opens the ticket or says the booking is not confirmed.
+ * fareBreakupApi, and its answer sets totalPayable. A refused fare drops the coupon and deal and
+ * is asked for again without them; refused with neither, it leaves the screen without a total.
+ * Pay runs bookTicketApi, which reloads such a missing fare instead of booking. After a booking
+ * onBooked keeps the PNR and calls pay, and paymentEnded opens the ticket or says the booking is
+ * not confirmed.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -139,9 +142,14 @@
     private var previousPnr = ""
     /**
      * Formatted total of the last fare break-up, shown on the pay button and handed to the
-     * voucher.
+     * voucher. Emptied when a fare is refused and there was no coupon or deal to drop.
      */
     private var totalPayable = ""
+    /**
+     * True from such a refusal until the next break-up is shown; meanwhile Pay reloads the fare
+     * instead of booking.
+     */
+    private var isFareMissing = false
     /**
      * Filled from the booking answer; paymentNumber exposes it to the base class, and the ticket
      * screen receives it.
@@ -464,6 +472,13 @@
     private fun returnResId() = if (isRoundTrip) scheduleReturn.reservationId.toString() else ""
 
     private fun bookTicketApi() {
+        // Checked before the option, since the button offers only a reload while the fare is
+        // missing.
+        if (isFareMissing) {
+            toast("Fare is not available, loading it again")
+            fareBreakupApi()
+            return
+        }
         // Copied to a local so the null check smart-casts it for the rest of the method.
         val option = selectedOption
         if (option == null) {
@@ -573,17 +588,62 @@
         }
     }
 
+    /**
+     * The server's message when it sent one, otherwise the fallback, so that a refusal never shows
+     * an empty toast.
+     */
+    private fun refusalText(message: String?, fallback: String) =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Clears the coupon and the deal together with their rows and returns the codes that were set,
+     * e.g. "SAVE10 and DEAL5"; empty when neither was set.
+     */
+    private fun dropDiscounts(): String {
+        val codes = listOf(appliedCoupon, offerCoupon).filter { it.isNotEmpty() }.joinToString(" and ")
+        appliedCoupon = ""
+        offerCoupon = ""
+        binding.layoutAppliedCoupon.gone()
+        binding.promotionalCouponsNew.appliedCouponLinearLayout.gone()
+        return codes
+    }
+
+    private fun onFareRefused(message: String?, hasBreakup: Boolean) {
+        // A coupon or deal the server did not take is dropped, so the booking does not send it
+        val dropped = dropDiscounts()
+        if (dropped.isEmpty()) {
+            toast(refusalText(message, "Fare could not be loaded, please try again"))
+            if (!hasBreakup) showFareMissing()
+        } else {
+            toast(refusalText(message, "$dropped could not be applied"))
+            // Both codes are empty by now, so a second refusal ends in the branch above.
+            if (!hasBreakup) fareBreakupApi()
+        }
+    }
+
+    /**
+     * Takes the old total off the screen, as it may belong to another option or discount, and
+     * turns the pay button into a reload of the fare.
+     */
+    private fun showFareMissing() {
+        isFareMissing = true
+        totalPayable = ""
+        binding.rvFareBreakup.showRows(emptyList<Pair<String, String>>())
+        binding.tvTotalFare.text = ""
+        binding.toolbar.totalPayable.text = ""
+        binding.tvContinue.text = "RELOAD FARE"
+    }
+
     private fun showFareBreakup(response: FareBreakupModel) {
-        // A coupon or deal the server did not take is dropped, so the booking does not send it
+        val breakup = response.fareBreakUpHash
         if (response.code != null && response.code != 200) {
-            toast(response.message)
-            appliedCoupon = ""
-            offerCoupon = ""
-            binding.layoutAppliedCoupon.gone()
-            binding.promotionalCouponsNew.appliedCouponLinearLayout.gone()
-        }
-        // Without a break-up hash the rows and totals stay as they were.
-        val hash = Gson().toJsonTree(response.fareBreakUpHash ?: return).asJsonObject
+            onFareRefused(response.message, breakup != null)
+        }
+        // Without a break-up hash there is nothing to list; an answer that is no refusal then
+        // leaves the rows and totals as they were.
+        if (breakup == null) return
+        isFareMissing = false
+        val hash = Gson().toJsonTree(breakup).asJsonObject
         // Only primitive entries are listed and numeric zeros dropped; e.g. {base: 500, gst: 0,
         // tax: "0"} shows base and the string "0" of tax.
         binding.rvFareBreakup.showRows(hash.entrySet().filter {
@@ -626,7 +686,9 @@
                 val answer = response as ValidateCouponModel
                 // A non-200 code shows the message and stops; otherwise the coupon is applied now
                 // or after an OTP, as couponValidateWithOtp says.
-                if (answer.code != null && answer.code != 200) return toast(answer.message.orEmpty())
+                if (answer.code != null && answer.code != 200) {
+                    return toast(refusalText(answer.message, "Coupon could not be applied"))
+                }
                 if (AppData.couponValidateWithOtp) couponOtpDialog(binding.etCouponCode.text.toString().trim())
                 else applyCoupon()
             }
@@ -634,7 +696,9 @@
                 // The OTP answer is a list and only its first item is checked; an empty list or an
                 // item of another type counts as accepted.
                 val answer = (response as List<*>).firstOrNull() as? ValidateCouponOtp
-                if (answer?.code != null && answer.code != 200) return toast(answer.message.orEmpty())
+                if (answer?.code != null && answer.code != 200) {
+                    return toast(refusalText(answer.message, "OTP could not be verified, please try again"))
+                }
                 otpDialog?.dismiss()
                 applyCoupon()
             }
